The message menu decides whether to offer Retry only once, when the message's state is dispatched. If the chat's rate limit changes while the menu is open, Retry stays as it was: it remains offered after a limit starts, or stays missing after the limit ends. The open menu should show or hide Retry as the limit changes, and leave its other items alone.

In `subscribe`, the rate-limit callback does nothing except `counter.set(rateLimit)`. The actions object built by `createMenuActions` receives that counter, and the comment above the subscription admits the consequence: `onCanRetry` reads the counter once, during `menuState.dispatch`, so a later value never reaches a retry action that is already set. If the first value is delivered after `subscribe` has returned, the decision even rests on the initial 0 of the counter, which means "no limit", and the user gets a Retry item that should not be there.

The menu therefore needs the retry decision repeated whenever a new value arrives, but only for a message that can be retried at all. The only place that learns this is the `onCanRetry` call made during dispatch. I wrap the result of `createMenuActions` in an object that delegates everything to it and overrides only `onCanRetry`. The override keeps the wrapped actions in a local `retryActions` when `canRetry` is true, or null when it is false, and then forwards the call. The rate-limit callback stores the value first and then calls `retryActions?.onCanRetry(true)`, so the existing rule is applied to the fresh counter. Calling `menuState.dispatch` again for each value would be shorter, but it would set every message action again just to refresh one item. Checking the limit only when the user taps Retry would leave the menu showing the wrong thing.

Take a retryable message whose limit is 5 at dispatch and later drops to 0. Today Retry is cleared at dispatch, the 0 only lands in the counter, and Retry stays missing until the menu is opened again. With the new lines, the 0 is stored, `onCanRetry(true)` runs again, and Retry appears. In the opposite case the counter is 0 at dispatch and 5 arrives later: Retry stays offered today, while the new lines clear it.

Order matters in one case. If the use case delivers a value synchronously inside its own `subscribe`, `retryActions` is still null, so the value is only stored, and the dispatch that follows reads it as it does now. When `messageRef` or `menuState` is null, the method returns before dispatch, `retryActions` stays null, and rate-limit values have no effect on the menu. Several non-zero values in a row clear an already cleared item, which is probably harmless. The callback now touches the view contract, so I still have to check that the rate-limit use case delivers on the main thread; it probably does.

A test should use a fake view contract and a rate-limit source that it controls. It should pin down that 5 followed by 0 brings Retry back, that 0 followed by 5 removes it, and that a message with `canRetry` false never gains Retry when a 0 arrives. It should also check that a new value makes no call to any other setter, and that a value delivered synchronously is respected at dispatch.

@@ -111,10 +111,15 @@
 
             override fun subscribe(menu: MessageMenu.ViewContract): Disposable {
                 val textSubscriptions = TextSubscriptions(text.toString(), menu)
-                // onCanRetry reads the counter once, when the state is dispatched, so a value that
-                // arrives afterwards does not change a retry action already set.
+                // Set when the state is dispatched, and only for a message that can be retried. It
+                // is still null if a value is delivered during subscribe itself; the dispatch below
+                // then reads that value from the counter.
+                var retryActions: MessageMenuActions? = null
                 val rateLimitSubscription: Disposable = rateLimitUseCase.subscribe(chatRequest) { rateLimit ->
                     counter.set(rateLimit)
+                    // Retry is offered only while the counter is 0, so the open menu has to decide
+                    // again for each new value.
+                    retryActions?.onCanRetry(true)
                 }
                 // Each flag either sets a lambda that reports the item and then calls the
                 // callback, or clears the action with null.
@@ -154,8 +159,15 @@
                     return DisposablePair(textSubscriptions, rateLimitSubscription)
                 }
                 // Dispatching passes the state into the actions object, where each onCan call sets
-                // or clears one action on the same view contract.
-                menuState.dispatch(createMenuActions(menu, menuCallback, messageRef, counter))
+                // or clears one action on the same view contract. The wrapper only remembers
+                // whether the message can be retried, for later rate-limit values.
+                val menuActions = createMenuActions(menu, menuCallback, messageRef, counter)
+                menuState.dispatch(object : MessageMenuActions by menuActions {
+                    override fun onCanRetry(canRetry: Boolean) {
+                        retryActions = if (canRetry) menuActions else null
+                        menuActions.onCanRetry(canRetry)
+                    }
+                })
                 // Disposing the returned pair closes the text and rate-limit subscriptions together.
                 return DisposablePair(textSubscriptions, rateLimitSubscription)
             }
